The posts screen always shows a teacher's activities, events, notices and assignments in one merged list, with no way to look at just one kind. A teacher with many assignments has to scroll past all of them to find a single notice. Let the teacher choose from the action bar to see everything or only one of the four kinds, and show under the title which kind is selected. The choice should survive a rotation. The screen should still open on the full list, with the same sorting and the same success and failure behaviour as now.

The listener's onActivitiesAvailable does everything at once: it copies the fetched activities into temp, appends the session manager's events, notices and assignments, sorts, and hands the result to a new ActivitiesAdapter. Once the four sources are in temp, nothing on the screen remembers which entry came from where. The fetched list is not kept either, because it is only a parameter of the callback. So the screen has one possible view, and a second one cannot be built without another fetch.

The sources are already separated by kind just before they are merged, and that is the natural place to choose. I keep the last fetched activities in a field and move the merging into a method that adds a source only when the selected kind includes it. Selecting a kind then rebuilds the list from data the screen already has, with no further call to the database helper.

The alternative is to filter temp after the merge by testing each entry's type. That would tie this screen to the concrete classes behind the session's events, notices and assignments, and to the assumption that no fetched activity belongs to one of those classes. Choosing by source needs neither. Filtering inside ActivitiesAdapter would change a class whose constructor other screens probably use as well, so I leave the adapter and its arguments alone.

The choices form a small fixed set, so an enum fits. It carries the label for each choice and answers whether a given kind is included, with ALL including every kind. It also supplies the subtitle: null for ALL, so the unfiltered screen shows no extra text, and the label otherwise. The subtitle matters most when a kind has no entries, because an empty list without an explanation would look like a failed load.

Take a teacher with two fetched activities, three cached events, one notice and four assignments. Under the present lines temp ends up with ten entries, sorted together, and that is the only outcome. With the new lines the default choice is ALL, so the same four sources go in, in the same order, and ten sorted entries come out. Choosing Events skips the other three sources and gives three entries, sorted by the same comparison. Choosing Notices gives one.

Timing needs care. The teacher can open the menu before the fetch has answered, and there is no fetched list yet. In that case the selection and the subtitle are updated and the rebuild returns without touching the list. When the callback arrives it stores the activities and builds the list for whatever is selected by then. The same early return applies if the fetch fails before any success: the session's cached posts still do not appear on their own, which is how the screen behaves today. Showing them after a failure would be a separate decision.

Rotation recreates the activity, so the selected kind has to go into the saved state. I store the enum's name and read it back in onCreate, before the fetch is started. The subtitle is set there too, so it is right even while the list is still loading. A first launch has no saved state and stays on ALL. The two intent flags are read as before, and since the casts on them move out of the listener, the comment that explains those casts has to follow them.

The menu is built in code as a submenu of the action bar menu, with one entry per enum value in a single exclusive group. The order of the calls is significant: setting the checked state on an exclusive item checks it whatever value is passed, so I only do so for the selected entry, and only after the group has become checkable. In onOptionsItemSelected I recognise these entries by their group before looking at ids. That way an entry's id, which is just its ordinal, cannot be confused with the home button or with an item that the superclass handles.

Keeping the fetched activities has one consequence worth checking. If the adapter removes a deleted post from the list it was given and the listener does not fire again, switching kinds would bring that post back from the stored activities. The comment above the fetch allows for the callback running more than once, so a deletion probably arrives through it, but this should be confirmed. I store a copy of the callback's list, so later changes the helper might make to its own list do not leak in. Each of the session's three lists is read afresh on every rebuild that includes its kind.

Nothing changes for callers. TeacherTest navigates from the home screen and casts the next screen to MyActivitiesActivity, and the class name and the way it is opened stay the same. The existing println of the size stays with the merging code, so it now also runs when a kind is selected after a successful fetch.

Tests should pin down that the default view holds all four sources in sorted order, and that each kind yields only its own entries. They should also cover a kind chosen before the callback arrives, which must be respected when it does, and a recreated activity, which must keep its choice and its subtitle. Going back to All should restore the full list and clear the subtitle.

@@ -2,13 +2,16 @@
  * Shows one sorted list of a teacher's posts. Activities fetched for the signed-in teacher are
  * merged with the events, notices and assignments cached in the session manager, and the result is
  * handed to an ActivitiesAdapter. The two flags carried by the intent from getMyActivitiesIntent
- * go to that adapter unchanged. The close icon in the action bar finishes the screen.
+ * go to that adapter unchanged. The action bar menu can narrow the list to one kind of post, and
+ * that choice is kept when the screen is recreated. The close icon in the action bar finishes the
+ * screen.
  */
 package com.mobile.android.kidojo.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,30 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: ActivitiesAdapter? = null
-    // Set from the intent in onCreate before the fetch starts, so the `as Boolean` casts in the
-    // listener see non-null values. getBooleanExtra falls back to false when an extra is absent.
+    // Set from the intent in onCreate before the fetch starts, so the `as Boolean` casts in
+    // showPosts see non-null values. getBooleanExtra falls back to false when an extra is absent.
     private var isTeacher: Boolean? = null
     private var isFromMyPosts: Boolean? = null
+    // The last activities fetched, or null until a fetch has succeeded.
+    private var fetchedActivities: List<Activity>? = null
+    private var postFilter = PostFilter.ALL
+
+    private enum class PostFilter(val label: String) {
+        ALL("All"),
+        ACTIVITIES("Activities"),
+        EVENTS("Events"),
+        NOTICES("Notices"),
+        ASSIGNMENTS("Assignments");
+
+        val subtitle: String?
+            get() = if (this == ALL) null else label
+
+        fun includes(kind: PostFilter) = this == ALL || this == kind
+    }
+
+    private companion object {
+        const val FILTER_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +64,9 @@
         isTeacher = intent.getBooleanExtra("isTeacher",false)
         isFromMyPosts = intent.getBooleanExtra("isFromMyPosts", false)
 
+        savedInstanceState?.getString("postFilter")?.let { postFilter = PostFilter.valueOf(it) }
+        supportActionBar?.subtitle = postFilter.subtitle
+
         layoutManager = LinearLayoutManager(this)
         activities.layoutManager = layoutManager
 
@@ -49,19 +75,8 @@
         // replaces the one on the list.
         graph.firebaseDatabaseHelper.getAllActivitiesByTeacherId(graph.sessionManager.userProfile?.teacherId!!,object : ActivitiesFragment.ActivitiesListener{
             override fun onActivitiesAvailable(activitiesList: List<Activity>) {
-                // Fetched activities go in first, then the session's cached events, notices and
-                // assignments, so all four kinds share one list. Only the sort decides the order
-                // shown.
-                var temp = ArrayList<Activity>()
-                temp.addAll(activitiesList)
-                temp.addAll(graph.sessionManager.events)
-                temp.addAll(graph.sessionManager.notices)
-                temp.addAll(graph.sessionManager.assignments)
-                // activities, events, notices and assignments are ordered by their own comparison
-                temp.sort()
-                println("size of act 2: "+temp.size)
-                adapter = ActivitiesAdapter(this@MyActivitiesActivity, application,temp, graph.firebaseDatabaseHelper, "",isTeacher as Boolean, isFromMyPosts as Boolean)
-                activities.adapter = adapter
+                fetchedActivities = activitiesList.toList()
+                showPosts()
             }
 
             // On failure only a toast appears. The list keeps its current adapter, and on the
@@ -75,9 +90,47 @@
 
     }
 
-    // The home button, shown with the close icon, ends this screen. Any other item goes to the
-    // superclass.
+    // Puts the kinds chosen by postFilter into one list. Only the sort decides the order shown.
+    // Until a fetch has succeeded the list is left alone.
+    private fun showPosts() {
+        val fetched = fetchedActivities ?: return
+        val temp = ArrayList<Activity>()
+        if (postFilter.includes(PostFilter.ACTIVITIES)) temp.addAll(fetched)
+        if (postFilter.includes(PostFilter.EVENTS)) temp.addAll(graph.sessionManager.events)
+        if (postFilter.includes(PostFilter.NOTICES)) temp.addAll(graph.sessionManager.notices)
+        if (postFilter.includes(PostFilter.ASSIGNMENTS)) temp.addAll(graph.sessionManager.assignments)
+        // activities, events, notices and assignments are ordered by their own comparison
+        temp.sort()
+        println("size of act 2: "+temp.size)
+        adapter = ActivitiesAdapter(this, application,temp, graph.firebaseDatabaseHelper, "",isTeacher as Boolean, isFromMyPosts as Boolean)
+        activities.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("postFilter", postFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val filterMenu = menu?.addSubMenu("Show") ?: return super.onCreateOptionsMenu(menu)
+        val items = PostFilter.values().map { filterMenu.add(FILTER_GROUP, it.ordinal, it.ordinal, it.label) }
+        // Checking an item of an exclusive group unchecks the others, so only the chosen one is set.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        items[postFilter.ordinal].isChecked = true
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    // A filter item narrows the list. The home button, shown with the close icon, ends this
+    // screen. Any other item goes to the superclass.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == FILTER_GROUP) {
+            item.isChecked = true
+            postFilter = PostFilter.values()[item.itemId]
+            supportActionBar?.subtitle = postFilter.subtitle
+            showPosts()
+            return true
+        }
 
         return when(item?.itemId){
             android.R.id.home -> {
